When a zones_switch layout lacks more than one of its required children, binding fails naming only the first missing id. Fixing the layout and retrying then reveals the next one, one at a time. The failure should name every missing view at once, in lookup order. A layout missing a single view should fail with exactly the message it gets today.

Today bind casts the root to ConstraintLayout and then looks up gradient_label_switch, label_zones_title and switch_zone in turn. Before each lookup it stores the id in a local, and a labelled block is left on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design stops at the first gap. The lookups after it never run, so the message cannot say anything about them. If a layout variant drops both the title label and the switch, the exception names only the title label.

I want all three lookups to run every time. If all are present, the binding is built exactly as now. If any are missing, the names of the missing ones are collected in the same order and reported in one exception. The labelled break and the recorded id only exist to carry a single id out of the block, so they go. I considered an ArrayList joined with a platform helper. That needs new imports at the top of the file, and I would rather avoid them. Instead I use a small private helper that appends a resource name to a StringBuilder and puts a comma before every name but the first, plus a counter. That keeps the work inside bind and uses only getResources().getResourceName, which the class already calls.

Callers must see no other change. The cast still happens before any lookup, so a wrong root type still throws ClassCastException even when the children exist. The exception type stays NullPointerException. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its resource name. Only when two or three are missing does the prefix change, to "Missing required views with IDs: ", followed by the names joined with ", ". Running the extra lookups after a miss costs up to two more findChildViewById calls on a path that is about to throw anyway. The header comment says bind throws with the name of the first missing id, so it needs updating.

Take a root where only label_zones_title is missing. Both today and after the change, the message is "Missing required view with ID: " plus the full resource name of label_zones_title. Now take a root missing both label_zones_title and switch_zone. Today the message again names only label_zones_title. Afterwards it reads "Missing required views with IDs: " plus both names, title first and switch second, separated by a comma and space.

A test should pin down four cases. With every view present, the fields are set and layoutContent is the same object as the root. With one missing view, the message is unchanged. With two or three missing views, the combined message lists them in lookup order. A non-ConstraintLayout root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a zones_switch layout rooted at a ConstraintLayout to its gradient label, title label and
  * zone switch. The only inflate overload takes a parent and an attach flag, inflates detached,
  * attaches on request and hands the root to bind, which can also be called directly on an existing
- * view. bind casts the root first and then checks three ids in order, throwing with the name of
- * the first one missing.
+ * view. bind casts the root first and then checks all three ids in order, throwing with the names
+ * of every one missing.
  */
 package app.ui.binding;
 
@@ -73,35 +73,47 @@
 
   @NonNull
   public static ZonesSwitchBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when all three children exist.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // even when all three children exist.
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
-      id = R.id.gradient_label_switch;
-      GradientLabelView gradientLabel = ViewBindings.findChildViewById(rootView, id);
-      if (gradientLabel == null) {
-        break missingId;
-      }
+    GradientLabelView gradientLabel =
+        ViewBindings.findChildViewById(rootView, R.id.gradient_label_switch);
+    LabelView labelTitle = ViewBindings.findChildViewById(rootView, R.id.label_zones_title);
+    CustomSwitchManageZones zonesSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.switch_zone);
 
-      id = R.id.label_zones_title;
-      LabelView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_zone;
-      CustomSwitchManageZones zonesSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (zonesSwitch == null) {
-        break missingId;
-      }
-
+    if (gradientLabel != null && labelTitle != null && zonesSwitch != null) {
       return new ZonesSwitchBinding((ConstraintLayout) rootView, layoutContent, gradientLabel,
           labelTitle, zonesSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing id is reported, in lookup order, so one failure names them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (gradientLabel == null) {
+      appendMissingId(rootView, missingIds, R.id.gradient_label_switch);
+      missingCount++;
+    }
+    if (labelTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.label_zones_title);
+      missingCount++;
+    }
+    if (zonesSwitch == null) {
+      appendMissingId(rootView, missingIds, R.id.switch_zone);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
